Polling for e-mail verification can send the user on to the personal data step more than once: checks that overlap while the account is being reloaded each trigger navigation. Overlapping checks should lead to a single navigation, without missing a verification that happens meanwhile.

For a signed-in user, checkUserVerification starts a new user.reload() on every call, and each completion listener independently looks at user.isEmailVerified and, if it is true, emits NavigateToPersonalData. Nothing connects one call with the next. Since the method is there to be called repeatedly while the user is off following the link, a slow network easily leaves two reloads running at once. When the address turns out to be verified, both listeners see true and both emit, and the screen probably opens the personal data step twice.

The simplest cure is to ignore a call while a reload is running, but that has a hole. If the link is followed just after the running reload has read the account, a check made at that moment is dropped, and if it was the last one the user stays put. So I remember that a further check was asked for and repeat it once the running reload ends unverified. Letting only the newest call act is the other option, but with polls arriving faster than reloads finish, no result would ever count. A permanent "already navigated" flag is also wrong: someone who comes back to this step should still be able to move on.

Take two calls 100 ms apart with a reload that takes 500 ms and an address already verified. Today that gives two reloads and two navigation events; with the change it gives one of each. If the first reload instead reports unverified and the link is followed in between, the second call leads to a second reload, which then navigates. Any number of calls during one reload collapses into a single repeat, so this cannot loop by itself.

The marker has to be cleared in the completion listener before anything else, because that listener also runs after a failed reload; otherwise one network error would block every later check. Plain fields are enough provided the method is called on the main thread, where Task listeners run by default. Tests should pin down one event for overlapping verified checks, a repeat after an unverified result, a working check after a failed reload, and a fresh event for a later, separate check.

@@ -36,6 +36,12 @@
     private val _uiEvents = MutableSharedFlow<VerifyAccountUiEvent>()
     val uiEventFlow = _uiEvents.asSharedFlow()
 
+    // Only one reload runs at a time, so overlapping checks cannot each emit a navigation event.
+    // A check requested meanwhile is remembered and made up for if the running one ends unverified.
+    // Both flags are used on the main thread only, where Task listeners run by default.
+    private var isCheckingVerification = false
+    private var isRecheckRequested = false
+
     init {
         // The init block runs after the property initializers above, so _uiState already exists
         // when the first send touches it.
@@ -66,12 +72,23 @@
      */
     fun checkUserVerification() {
         val user = FirebaseAuth.getInstance().currentUser ?: return
+        if (isCheckingVerification) {
+            isRecheckRequested = true
+            return
+        }
+        isCheckingVerification = true
+        isRecheckRequested = false
         // The listener runs whether reload succeeds or fails; after a failed reload,
         // isEmailVerified keeps its last cached value.
         user.reload().addOnCompleteListener {
+            isCheckingVerification = false
             // The Task listener is not a coroutine, so emitting the suspending event needs its own
             // launch.
-            if (user.isEmailVerified) viewModelScope.launch { _uiEvents.emit(VerifyAccountUiEvent.NavigateToPersonalData.INSTANCE) }
+            if (user.isEmailVerified) {
+                viewModelScope.launch { _uiEvents.emit(VerifyAccountUiEvent.NavigateToPersonalData.INSTANCE) }
+            } else if (isRecheckRequested) {
+                checkUserVerification()
+            }
         }
     }
 }
